There is no way to ask which branch joins two given nodes. Code that walks the graph has to loop over the branch array itself and compare startNode and endNode in both orders, taking care with slots that were already set to null. Branch handling should offer this lookup directly. It should ignore direction, skip null slots, and report "not found" the same way the existing index lookups do.

The class can locate a branch in an array in two ways. One way is by numeric id, and that loop dereferences every slot. The other is by reference, and that loop compares b[i] != b1, so null slots are passed over. Neither answers the question a graph routine asks most often: is there an edge between node a and node b, and where is it? An edge is stored with a direction, start to end. A caller that does not care about direction has to test startNode == a && endNode == b and also the swapped pair. Node contraction already works this way. It checks br0.endNode == nodes[i] by hand and then needs an index into an array that already has nulled slots.

I want two pieces. The first is an instance test, joins(a, b), that is true when the branch runs between a and b in either direction. The second is a static getBranchIndex(xBranch[] b, xNode n1, xNode n2) that returns the first index whose branch joins the two nodes, or -1. Its loop copies the shape of the two existing overloads so the family reads alike. I considered building the lookup on the node side, through each node's branch list. That would tie the feature to internals of the node class, though. Staying with the branch array matches how getBranchIndex is already used against branchs.

Overload resolution stays safe. The new method takes three arguments, so existing two-argument calls, including ones that pass null as the second argument, still resolve to the (xBranch[], xBranch) version. Every caller keeps its current result.

Matching is by reference, like toSpiceString with source and sink nodes. Nothing is compared by id, because scanf can leave ends null when an id is not found, and then ids would not be trustworthy. Some edge cases follow from that. Null slots in the array are skipped, as in the reference overload. A self-loop from a to a matches joins(a, a). A null argument matches a branch whose corresponding end is null. That is what reference equality gives, so I will document it rather than reject it. The first match wins, as in the other overloads, so parallel branches between the same pair return the lowest index.

As an example, take an array {B0: n1→n2, null, B2: n3→n2}. Today no method answers "edge between n2 and n3" at all. With the new code, getBranchIndex(b, n2, n3) returns 2, because the null slot is passed over and B2 matches in reverse. getBranchIndex(b, n1, n3) returns -1. B0.joins(n2, n1) is true and B0.joins(n1, n3) is false. A test should pin down four things: both directions match, null slots do not throw, -1 comes back when there is no match, and the lowest index wins among parallel branches.

@@ -68,6 +68,13 @@
 		nodes[1] = endNode;
 		nodes[1].remove(this);
 		return nodes;
+	}
+
+	// true if this branch runs between a and b, in either direction
+	public boolean joins(xNode a, xNode b) {
+		// Nodes are matched by reference, so a null argument matches a missing end; joins(a,a)
+		// is true only for a self-loop on a.
+		return (startNode == a && endNode == b) || (startNode == b && endNode == a);
 	}
 
 	// resistance
@@ -416,4 +423,15 @@
 			return -1;
 	}
 
+	public static int getBranchIndex(xBranch[] b, xNode n1, xNode n2) {
+		int i;
+		// Finds the first branch joining n1 and n2 in either direction, comparing node
+		// references; null slots are passed over, and -1 means not found.
+		for(i = 0; i < b.length && (b[i] == null || !b[i].joins(n1,n2)); i++) ;
+		if(i < b.length)
+			return i;
+		else
+			return -1;
+	}
+
 }
